The in-memory bunker always reports the same hard-coded bunker public key, so a test or local setup cannot make it stand in for a specific bunker. It should be possible to choose that key when the port is built, while existing setups keep today's value.

Today getBunkerPubkey returns the literal "stub-bunker-pubkey" no matter how the port was built. The connection lifecycle, relays and key store can all be shaped by whoever builds the port: relays come in through the two-argument constructor, and the store is shared. The bunker's own public key is the one piece of its identity that cannot be set. Code that shows or compares the bunker key, such as a pairing or connection string built from it, therefore can only ever see the stub text.

I want a third constructor that takes the bunker public key next to the store and relays. The two-argument constructor then delegates to it with the stub value, just as the one-argument constructor already delegates with DEFAULT_RELAYS. A mutable setter would also work, but the relays are fixed at construction and the other settings that change later are only timeouts. A final field set once keeps the bunker's identity stable for the port's lifetime. The relay logic and the store assignment move into the new constructor unchanged, so every way of building the port still goes through one body.

For the edge cases I follow the relay handling: a null or blank key falls back to the default, which becomes a named constant instead of an inline literal. The configuration class builds the port with the store and configured relays, and it keeps getting "stub-bunker-pubkey" because the two-argument path passes the default explicitly. No other method reads the bunker key, so nothing else has to change.

As examples, building with (store, relays) returns "stub-bunker-pubkey" both now and afterwards. Building with (store, relays, "abc123") is not possible today and will return "abc123". Building with (store, relays, "  ") returns "stub-bunker-pubkey". A test should cover those three cases. It should also check that the three-argument constructor still copies relays and falls back to the default relay list for null or empty input.

@@ -45,17 +45,31 @@
     private ConnectionState state = ConnectionState.DISCONNECTED;
     private Duration connectTimeout = Duration.ofSeconds(5);
     private Duration requestTimeout = Duration.ofSeconds(5);
+    /**
+     * Used when no bunker public key, or a blank one, is given.
+     */
+    private static final String DEFAULT_BUNKER_PUBKEY = "stub-bunker-pubkey";
+    private final String bunkerPubkey;
 
     public InMemoryBunkerConnectionPort(InMemoryGatewayStore store) {
         this(store, DEFAULT_RELAYS);
     }
 
     public InMemoryBunkerConnectionPort(InMemoryGatewayStore store, List<String> relays) {
+        this(store, relays, DEFAULT_BUNKER_PUBKEY);
+    }
+
+    /**
+     * Lets a test or local setup give the simulated bunker a specific public key; a null or blank
+     * value falls back to the stub key.
+     */
+    public InMemoryBunkerConnectionPort(InMemoryGatewayStore store, List<String> relays, String bunkerPubkey) {
         this.store = store;
         // A non-empty list is copied into an immutable list, so later changes to the caller's list
         // do not reach identities; List.copyOf throws NullPointerException if the list holds a
         // null element.
         this.relays = relays == null || relays.isEmpty() ? DEFAULT_RELAYS : List.copyOf(relays);
+        this.bunkerPubkey = bunkerPubkey == null || bunkerPubkey.isBlank() ? DEFAULT_BUNKER_PUBKEY : bunkerPubkey;
     }
 
     @Override
@@ -180,7 +194,7 @@
 
     @Override
     public String getBunkerPubkey() {
-        return "stub-bunker-pubkey";
+        return bunkerPubkey;
     }
 
     @Override
